Refreshing item details puts every selected beacon id and item group id into a single request, however many there are. A large map selection therefore depends on one oversized call, which is more likely to time out or be rejected. Please limit each request to 200 ids in total and spread larger selections over several requests, made one after another. Collectors should still see Loading and then one Success holding all items, with an item returned by more than one request listed once, and the highest maxItem. If any request fails, report that error and deliver no partial result. Selections within the limit must behave as they do today.

Today the flow emits Loading, handles the case where both id lists are empty, and then builds one ItemDetailsRequest from the complete beaconIds and itemGroupIds. Nothing bounds the length of either list, so the size of the request body and the work behind it grow with the selection. When that one call takes too long or is refused for its size, the user gets an error and no items at all. Trying again sends the same oversized request.

The bound should apply to the two lists together, because both travel in the same ItemDetailsRequest. Chunking each list separately and pairing the chunks would allow up to twice the intended number of ids in one request. Chunking them separately without pairing would make two requests for a small mixed selection that needs only one today. I therefore treat the lists as one sequence, with beacon ids first, and cut that sequence every 200 ids. The helper splitIntoRequests takes the next beacon ids from the current start and fills the remaining room with group ids.

Take 250 beacon ids and 300 item group ids as an example. The present code sends one request with all 550 ids. The new code computes the starts 0, 200 and 400. The first request carries 200 beacon ids and no group ids, and the second carries the remaining 50 beacon ids and the first 150 group ids. In the third, the beacon part is empty, and the group part skips 400 minus 250, which is 150 ids, and takes the last 150. Every id is sent exactly once and in its original order.

A small selection shows that the common case does not move. With 3 beacon ids and 2 group ids, the present code sends one request with those 5 ids. The new code has only the start 0, so it also sends one request, and the lists in it have the same contents. Its mapItems are mapped in order, and the highest maxItem of one response is simply that response's maxItem. An exact total of 200 still gives one request, while 201 gives two. The case with no ids never reaches the split, because the existing check returns first, so maxOf always has at least one response to work on.

Merging needs some care. A beacon id in one request and a group id in another may lead to the same item, which a single response would probably have listed only once. I apply distinct to the mapped items, but only when there is more than one response, so a single response is still passed on exactly as it arrives, even if it repeats an entry. This relies on BeaconItem comparing by value, as a data class does. That is probably so, but it has to be checked, because otherwise distinct would leave repeated items in the list.

The other merged value is maxItem. Taking the highest one is right if it is a maximum over the returned items, and it is also right if it is a fixed limit that every response repeats. It would be wrong if maxItem were a total count, since counts would have to be added up. The name and its use as a max make a count unlikely, but I want the meaning confirmed with the service. The same goes for mapSessionId, which is now sent with several requests in a row: the service should not treat a later request as replacing an earlier one.

I keep the requests sequential rather than starting them in parallel. Parallel calls would finish sooner, but they would put the whole load on the service at once, which works against the reason for splitting. Running them in order also keeps failure handling simple. An HttpException or IOException from any request leaves the map call inside the existing try block, so later requests are not made and the existing catch clauses report the error. Items already fetched are discarded, because emitting them as a Success would make an incomplete selection look complete.

The signature of invoke does not change, so CoreModule can go on constructing the class from the repository alone and CoreUseCases can go on holding it. Collectors still receive one Loading followed by one final result, so no screen has to learn about batches. I considered emitting a growing Success after each response, but a collector that treats Success as final would then act too early. The comments that speak of a single request and a single response have to follow the new behaviour.

Tests with a fake repository should record each ItemDetailsRequest it receives. They should pin totals of 200 and 201 ids as well as the mixed case of 250 and 300, checking both the contents and the order of the ids. For the merge, two responses that share an item and have maxItem values of 4 and 9 should give one Success with that item once and a max of 9. For failure, an HttpException with code 401 on the second of three requests should give Loading and then an Error, with no Success and no third call.

@@ -1,8 +1,10 @@
 /*
  * Fetches item details for the given beacon and item group ids and reports the result as a cold
  * Flow of Resource. Nothing runs until the flow is collected. It emits Loading first, then Success
- * with the mapped items and the response's maxItem. HTTP failures become an Error with a message
- * and a logout flag, and IO failures become a no-network Error.
+ * with the mapped items and the highest maxItem returned. A large selection is spread over several
+ * requests, made one after another, and their items are merged into that one Success. If any
+ * request fails, no items are delivered: HTTP failures become an Error with a message and a logout
+ * flag, and IO failures become a no-network Error.
  */
 package com.belberel.android.core.domain.use_case
 
@@ -24,6 +26,11 @@
 
 class RefreshItemDetailsUseCase @Inject constructor(private val repository: CoreRepository) {
 
+    private companion object {
+        // Upper bound for beacon ids and item group ids together in one request.
+        const val MAX_IDS_PER_REQUEST = 200
+    }
+
     operator fun invoke(
         session: UserSession,
         uuid: String,
@@ -33,7 +40,7 @@
     ): Flow<Resource<BeaconItemChoices>> = flow {
         try {
             // The session's user name and password are encoded as an HTTP Basic Authorization
-            // value, which is sent with the request below.
+            // value, which is sent with every request below.
             val authCredential = Credentials.basic(session.userName, session.password)
             emit(Resource.Loading())
 
@@ -44,15 +51,23 @@
                 return@flow
             }
 
-            val itemDetailsResponse = repository.refreshItemDetails(
-                authCredential, session.dealer, uuid, mapSessionId, ItemDetailsRequest(beaconIds, itemGroupIds)
-            )!!
+            // The requests run one at a time. A failing request throws, so the ones after it are
+            // not made and the items fetched before it are dropped.
+            val itemDetailsResponses = splitIntoRequests(beaconIds, itemGroupIds).map { request ->
+                repository.refreshItemDetails(
+                    authCredential, session.dealer, uuid, mapSessionId, request
+                )!!
+            }
 
-            // Each entry in mapItems is converted to a BeaconItem, and maxItem from the same
-            // response is passed on unchanged.
-            val items = itemDetailsResponse.mapItems.map { it.toBeaconItem() }
-            val beaconItemChoices = BeaconItemChoices(items, itemDetailsResponse.maxItem)
-            emit(Resource.Success(beaconItemChoices))
+            // Each entry in mapItems is converted to a BeaconItem, in the order of the requests.
+            val items = itemDetailsResponses.flatMap { response ->
+                response.mapItems.map { it.toBeaconItem() }
+            }
+            // Ids in different requests can lead to the same item, which is then kept only once.
+            // The items of a single response are passed on unchanged.
+            val mergedItems = if (itemDetailsResponses.size > 1) items.distinct() else items
+            val maxItem = itemDetailsResponses.maxOf { it.maxItem }
+            emit(Resource.Success(BeaconItemChoices(mergedItems, maxItem)))
 
         } catch (e: HttpException) {
             // 401, 403 and 409 each get their own message and set shouldLogout, so the caller can
@@ -84,4 +99,21 @@
             )
         }
     }
+
+    // Treats both id lists as one sequence, beacon ids first, and cuts it into requests of at most
+    // MAX_IDS_PER_REQUEST ids. A selection within that limit gives exactly one request.
+    private fun splitIntoRequests(
+        beaconIds: List<Long>,
+        itemGroupIds: List<Long>
+    ): List<ItemDetailsRequest> {
+        val idCount = beaconIds.size + itemGroupIds.size
+        return (0 until idCount step MAX_IDS_PER_REQUEST).map { start ->
+            val beaconBatch = beaconIds.drop(start).take(MAX_IDS_PER_REQUEST)
+            // Item group ids fill the room that the beacon ids leave in this request.
+            val itemGroupBatch = itemGroupIds
+                .drop(maxOf(start - beaconIds.size, 0))
+                .take(MAX_IDS_PER_REQUEST - beaconBatch.size)
+            ItemDetailsRequest(beaconBatch, itemGroupBatch)
+        }
+    }
 }
